The home screen's buttons don't respond where the player sees them. Touch targets sit at the buttons' resting spots, so while a button is still falling, a tap on it does nothing, while a tap on the empty spot below presses it. After landing, the targets still ignore each button's spin. A press also can't be abandoned: lifting the finger anywhere reports a click. A cancelled gesture leaves the button stuck pressed, and a later tap can then report the wrong button. Touches should follow the buttons as drawn, and a click should count only when released over the button that was pressed.

Today the touch handling and the drawing describe the buttons in two unrelated ways. onDraw places each button through a Matrix that scales it by buttonScale, translates it to the animated height (playButtonY, achievementY, leaderboardY) and rotates it by the accumulated playRotation, achievementRotation or leaderboardRotation. onTouchEvent instead rebuilds three axis-aligned RectF boxes on every ACTION_DOWN from playButtonCenter, achievementCenter and leaderboardCenter. Those are the resting positions, so the boxes ignore both the fall and the spin. onLayout also builds the same three boxes, but nothing reads them before onTouchEvent replaces them.

The consequence is easy to work out on a 1080x1920 view. Take a play bitmap of 200x200 px: buttonScale becomes 1.35, so it is drawn 270 px square. With the ring centre at (540, 960) and radius 432, the ring point at 90 degrees is probably (540, 1392), so playButtonCenter.y is 1392 − 135 = 1257 and playButtonY starts 384 px higher, at 873. On the first animation frames the drawn bitmap spans roughly y 734 to 1004, but the touch box spans 1122 to 1392. A tap at (540, 900) lands on the visible button and does nothing. A tap at (540, 1300) lands on empty background and presses play.

Once play lands, the drawn box runs from 1257 − 135 − 4 = 1118 to 1388, 4 px above the touch box. It has also turned by roughly 20 degrees, since it needs about 40 ticks of 0.5 degrees to fall 384 px. The side buttons spin faster, at 1.1 and 1.2 degrees a tick. So even at rest, the corners of the axis-aligned boxes cover background, and parts of the rotated bitmaps fall outside them.

The play box has a smaller flaw too: it computes playButtonUnpressed.getWidth() / 2 in integer arithmetic before scaling, so an odd-sized bitmap loses half a pixel before the scale is applied.

The gesture handling has real state bugs. ACTION_UP reports whichever flag is set, wherever the finger lifts, so a player can't back out of a press by sliding away. ACTION_CANCEL isn't handled at all, so if a parent intercepts the gesture, playTouched (or another flag) stays true. The next ACTION_DOWN runs an else-if chain that can set achievementTouched while playTouched is still true. The following ACTION_UP checks playTouched first and reports "play" for a tap on the achievement button. Three independent booleans let that happen.

I want one source of truth for where a button is. I'll move the transform construction into a helper that builds a button's Matrix from buttonScale, its centre x, its animated Y and its rotation. It keeps exactly the translation and pivot onDraw uses today, including the 4 px and 2 px offsets on play. onDraw calls it for each button. For hit testing, I build the same matrix into a separate touchMatrix, invert it, and map the touch point into the bitmap's own pixel space. The point is inside when both coordinates lie strictly between 0 and the unpressed bitmap's width and height. Strict comparisons keep today's edge exclusion, and using the unpressed bitmap's size matches how both drawing and the old boxes sized things.

Inverting the draw transform is better than patching the rectangles. I could have shifted the boxes to the animated Y and widened them to enclose the rotated bitmap. That would fix the fall, but it would still accept taps on background around a spun square, and it keeps a second copy of the geometry that can drift from onDraw, as the 4 px offset shows. Sharing one matrix builder means any future change to the drawing automatically changes what is pressable. Matrix is already imported and used, and invert and mapPoints are the standard way to do this.

The three booleans become a single pressedButton int, plus private constants for none, play, achievement and leaderboard. onDraw then picks the pressed bitmap with one comparison per button. Because only one value can be held, the stale-flag scenario can't arise. The RectF box fields go away along with their construction in onLayout and onTouchEvent. titleBounds still needs RectF, so the import stays.

The gesture becomes a switch on getActionMasked. ACTION_DOWN asks a finder for the button under the finger. It keeps today's order (play, then achievement, then leaderboard) so overlapping hits resolve as before. ACTION_MOVE drops the press if the finger is no longer over the held button. That covers both sliding off and the button falling away from a stationary finger. ACTION_UP clears the state first, then reports only if the release point is still over the button that was pressed. ACTION_CANCEL just clears the state. Every branch that changes state invalidates, and the method still returns true so the rest of the gesture keeps arriving.

The listener contract stays the same. The strings "play", "achivement" and "leaderBoard" are passed unchanged, now from one small helper that maps the button constant to its string. setAction and ButtonClickListener keep their names and signatures, so MainActivity's registration through setAction keeps working.

Edge cases need attention. Before the first layout, buttonScale is still 0, so the matrix is singular and invert returns false. I treat that as "not over any button", which matches the old behaviour, where zero-sized boxes matched nothing. A touch that arrives while the animation still runs is now judged against the position that the current frame uses, not the one on screen a few milliseconds earlier. That is at most one tick's movement, well within a finger's width. After a resize, layoutDone stops computeLayoutPositions from moving the buttons. Hit testing reads the same fields as drawing, so it stays consistent with wherever they are drawn.

Comments need mending alongside the code. The class header says the next touch-up reports the pressed button, which is no longer true when the finger slides off. The field comment on the centres says they serve touch boxes. The onLayout comment about the boxes disappears with the boxes. The explanation of the play matrix offsets moves onto the shared builder.

A test should pin down several cases. A tap at the visible, falling play button presses it, and a tap at its empty resting spot during the fall doesn't. After landing, a tap near a corner of the old axis-aligned box but outside the rotated bitmap misses. A down on play followed by an up well away from it reports nothing. A down on play, then ACTION_CANCEL, then a tap on achievement reports "achivement" and not "play". A touch before layout hits nothing.

@@ -5,8 +5,9 @@
  * view's dimensions. Until the first draw, onLayout also calls computeLayoutPositions to fix each
  * button's resting point and starting height. The first onDraw posts animationRunnable, which
  * lowers the three Y fields about every 10 ms and invalidates until all rest, then stops. A
- * touch-down marks at most one button pressed, and the next touch-up reports it to the listener
- * given to setAction.
+ * touch-down over a button, as it is drawn at that moment (fall and spin included), marks it
+ * pressed. Sliding off it or a cancelled gesture clears the press, and a touch-up still over it
+ * reports it to the listener given to setAction.
  */
 package com.renlazo.circlerun.views;
 
@@ -58,21 +59,39 @@
      * width wide.
      */
     private float buttonScale;
-    private RectF playButtonBounds;
-    private RectF achievementBounds;
-    private RectF leaderboardBounds;
-    private boolean playTouched;
-    private boolean leaderboardTouched;
-    private boolean achievementTouched;
+
+    /**
+     * Identifies the three buttons for drawing and hit testing. BUTTON_NONE means no button is
+     * held.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_ACHIEVEMENT = 2;
+    private static final int BUTTON_LEADERBOARD = 3;
+
+    /**
+     * The button held by the current gesture, drawn with its pressed bitmap. Only one button can
+     * be held at a time. It is cleared when the finger leaves it, when the finger lifts, or when
+     * the gesture is cancelled.
+     */
+    private int pressedButton = BUTTON_NONE;
 
     private RectF titleBounds;
 
     private Matrix matrix;
+    /**
+     * Rebuilt on every hit test from the same transform that draws a button, then inverted to
+     * carry a touch point back into the button bitmap's own pixels.
+     */
+    private Matrix touchMatrix;
+    private Matrix inverseTouchMatrix;
+    private final float[] touchPoint = new float[2];
 
     /**
      * Resting positions and current animated heights. For play the point is the true center. For
-     * achievement and leaderboard it holds the bitmap's top-left corner, used both for drawing and
-     * for touch boxes. Each Y field starts above rest and grows toward the matching center.y.
+     * achievement and leaderboard it holds the bitmap's top-left corner. Drawing and hit testing
+     * both place each button at its x and its animated Y, so touches follow a button as it falls.
+     * Each Y field starts above rest and grows toward the matching center.y.
      */
     private PointF playButtonCenter;
     private PointF achievementCenter;
@@ -132,6 +151,8 @@
         ringCenter = new PointF();
 
         matrix = new Matrix();
+        touchMatrix = new Matrix();
+        inverseTouchMatrix = new Matrix();
         ringPaint = new Paint();
         ringPaint.setColor(0xFFFFFFFF);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -286,43 +307,16 @@
         // The whole title bitmap is stretched into titleBounds.
         canvas.drawBitmap(titleBitmap, null, titleBounds, null);
 
-        // Scale, then translate so the play bitmap's center lands at playButtonCenter.x, 4 px
-        // above playButtonY, then spin about a point 2 px below that center. Only the y position
-        // animates.
-        matrix.reset();
-        matrix.setScale(buttonScale, buttonScale);
-        matrix.postTranslate(playButtonCenter.x - playButtonUnpressed.getWidth() * buttonScale / 2, playButtonY - playButtonUnpressed.getHeight() * buttonScale / 2 - 4);
-        matrix.postRotate(playRotation, playButtonCenter.x, playButtonY - 2);
-
-        if (playTouched) {
-            canvas.drawBitmap(playButtonPressed, matrix, null);
-        } else {
-            canvas.drawBitmap(playButtonUnpressed, matrix, null);
-        }
-
-        // Side buttons are drawn from their top-left corner at the animated height and spin about
-        // the middle of their scaled bitmap.
-        matrix.reset();
-        matrix.setScale(buttonScale, buttonScale);
-        matrix.postTranslate(achievementCenter.x, achievementY);
-        matrix.postRotate(achievementRotation, achievementCenter.x + achievementButtonUnpressed.getWidth() * buttonScale / 2, achievementY + achievementButtonUnpressed.getHeight() * buttonScale / 2);
-
-        if (achievementTouched) {
-            canvas.drawBitmap(achievementButtonPressed, matrix, null);
-        } else {
-            canvas.drawBitmap(achievementButtonUnpressed, matrix, null);
-        }
-
-        matrix.reset();
-        matrix.setScale(buttonScale, buttonScale);
-        matrix.postTranslate(leaderboardCenter.x, leaderboardY);
-        matrix.postRotate(leaderboardRotation, leaderboardCenter.x + leaderboardButtonUnpressed.getWidth() * buttonScale / 2, leaderboardY + leaderboardButtonUnpressed.getHeight() * buttonScale / 2);
-
-        if (leaderboardTouched) {
-            canvas.drawBitmap(leaderboardButtonPressed, matrix, null);
-        } else {
-            canvas.drawBitmap(leaderboardButtonUnpressed, matrix, null);
-        }
+        // Each button is drawn through the same transform that hit testing inverts, so what the
+        // player sees is exactly what the player can press.
+        buildButtonMatrix(BUTTON_PLAY, matrix);
+        canvas.drawBitmap(pressedButton == BUTTON_PLAY ? playButtonPressed : playButtonUnpressed, matrix, null);
+
+        buildButtonMatrix(BUTTON_ACHIEVEMENT, matrix);
+        canvas.drawBitmap(pressedButton == BUTTON_ACHIEVEMENT ? achievementButtonPressed : achievementButtonUnpressed, matrix, null);
+
+        buildButtonMatrix(BUTTON_LEADERBOARD, matrix);
+        canvas.drawBitmap(pressedButton == BUTTON_LEADERBOARD ? leaderboardButtonPressed : leaderboardButtonUnpressed, matrix, null);
 
     }
 
@@ -349,30 +343,8 @@
         // 1920 px tall view.
         titleBounds = new RectF(0, getHeight() / 1920f * 725f, getWidth(), getHeight() / 1920f * 90f + getHeight() / 1920f * 725f);
 
-        // These boxes use the centers as they stand before computeLayoutPositions runs below;
-        // onTouchEvent rebuilds all three from the current centers on every touch-down.
-        achievementBounds = new RectF(
-                achievementCenter.x,
-                achievementCenter.y,
-                achievementCenter.x + achievementButtonUnpressed.getWidth() * buttonScale,
-                achievementCenter.y + achievementButtonUnpressed.getHeight() * buttonScale
-        );
-
-        leaderboardBounds = new RectF(
-                leaderboardCenter.x,
-                leaderboardCenter.y,
-                leaderboardCenter.x + leaderboardButtonUnpressed.getWidth() * buttonScale,
-                leaderboardCenter.y + leaderboardButtonUnpressed.getHeight() * buttonScale
-        );
-        
-        playButtonBounds = new RectF(
-                playButtonCenter.x - playButtonUnpressed.getWidth() / 2 * buttonScale,
-                playButtonCenter.y - playButtonUnpressed.getHeight() / 2 * buttonScale,
-                playButtonCenter.x + playButtonUnpressed.getWidth() / 2 * buttonScale,
-                playButtonCenter.y + playButtonUnpressed.getHeight() / 2 * buttonScale
-        );
-        
-        // Only layouts before the first draw place the buttons.
+        // Only layouts before the first draw place the buttons. Touch targets are not stored:
+        // hit testing rebuilds each button's drawn transform whenever a touch arrives.
         if(!layoutDone) {
             computeLayoutPositions();
         }
@@ -385,61 +357,128 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            
-            // Boxes come from resting positions, ignoring the animated height and rotation, so a
-            // button can be pressed at its resting spot while it is still falling.
-            achievementBounds = new RectF(
-                    achievementCenter.x,
-                    achievementCenter.y,
-                    achievementCenter.x + achievementButtonUnpressed.getWidth() * buttonScale,
-                    achievementCenter.y + achievementButtonUnpressed.getHeight() * buttonScale
-            );
-
-            leaderboardBounds = new RectF(
-                    leaderboardCenter.x,
-                    leaderboardCenter.y,
-                    leaderboardCenter.x + leaderboardButtonUnpressed.getWidth() * buttonScale,
-                    leaderboardCenter.y + leaderboardButtonUnpressed.getHeight() * buttonScale
-            );
-
-            playButtonBounds = new RectF(
-                    playButtonCenter.x - playButtonUnpressed.getWidth() / 2 * buttonScale,
-                    playButtonCenter.y - playButtonUnpressed.getHeight() / 2 * buttonScale,
-                    playButtonCenter.x + playButtonUnpressed.getWidth() / 2 * buttonScale,
-                    playButtonCenter.y + playButtonUnpressed.getHeight() / 2 * buttonScale
-            );
-
-            // Strict comparisons exclude box edges. The else-if chain marks at most one button,
-            // checking play, then achievement, then leaderboard.
-            float x = event.getX();
-            float y = event.getY();
-            if (x > playButtonBounds.left && x < playButtonBounds.right
-                    && y > playButtonBounds.top && y < playButtonBounds.bottom) {
-                playTouched = true;
-            } else if (x > achievementBounds.left && x < achievementBounds.right
-                    && y > achievementBounds.top && y < achievementBounds.bottom) {
-                achievementTouched = true;
-            } else if (x > leaderboardBounds.left && x < leaderboardBounds.right
-                    && y > leaderboardBounds.top && y < leaderboardBounds.bottom) {
-                leaderboardTouched = true;
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hit tests follow each button's drawn position, including its animated height
+                // and spin, so a falling button is pressed where it is seen and not at the empty
+                // spot it will land on. At most one button is marked.
+                pressedButton = findButtonAt(x, y);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button, or the button falling away from the finger, drops
+                // the press so the release does not count.
+                if (pressedButton != BUTTON_NONE && !isOverButton(pressedButton, x, y)) {
+                    pressedButton = BUTTON_NONE;
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                // A click is reported only when the finger lifts over the button it went down on.
+                int released = pressedButton;
+                pressedButton = BUTTON_NONE;
+                if (released != BUTTON_NONE && isOverButton(released, x, y)) {
+                    reportClick(released);
+                }
+                invalidate();
+                break;
             }
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(playTouched){
-                playTouched = false;
-                buttonListener.onButtonClick("play");
-            } else if(achievementTouched){
-                achievementTouched = false;
-                buttonListener.onButtonClick("achivement");
-            } else if(leaderboardTouched){
-                leaderboardTouched = false;
-                buttonListener.onButtonClick("leaderBoard");
-            }
-            invalidate();
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture leaves nothing pressed for the next one.
+                pressedButton = BUTTON_NONE;
+                invalidate();
+                break;
         }
         // Returning true keeps the rest of the gesture, including ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Builds the transform that draws a button's bitmap. Play is scaled, then translated so its
+     * center lands at playButtonCenter.x, 4 px above playButtonY, then spun about a point 2 px
+     * below that center. Side buttons are placed by their top-left corner at the animated height
+     * and spin about the middle of their scaled bitmap. Only the y positions animate.
+     */
+    private void buildButtonMatrix(int button, Matrix out) {
+        out.reset();
+        out.setScale(buttonScale, buttonScale);
+        if (button == BUTTON_PLAY) {
+            out.postTranslate(playButtonCenter.x - playButtonUnpressed.getWidth() * buttonScale / 2, playButtonY - playButtonUnpressed.getHeight() * buttonScale / 2 - 4);
+            out.postRotate(playRotation, playButtonCenter.x, playButtonY - 2);
+        } else if (button == BUTTON_ACHIEVEMENT) {
+            out.postTranslate(achievementCenter.x, achievementY);
+            out.postRotate(achievementRotation, achievementCenter.x + achievementButtonUnpressed.getWidth() * buttonScale / 2, achievementY + achievementButtonUnpressed.getHeight() * buttonScale / 2);
+        } else if (button == BUTTON_LEADERBOARD) {
+            out.postTranslate(leaderboardCenter.x, leaderboardY);
+            out.postRotate(leaderboardRotation, leaderboardCenter.x + leaderboardButtonUnpressed.getWidth() * buttonScale / 2, leaderboardY + leaderboardButtonUnpressed.getHeight() * buttonScale / 2);
+        }
+    }
+
+    /**
+     * The unpressed bitmap sizes every button, for drawing and for hit testing alike.
+     */
+    private Bitmap getUnpressedBitmap(int button) {
+        if (button == BUTTON_PLAY) {
+            return playButtonUnpressed;
+        } else if (button == BUTTON_ACHIEVEMENT) {
+            return achievementButtonUnpressed;
+        } else if (button == BUTTON_LEADERBOARD) {
+            return leaderboardButtonUnpressed;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the touch point back through the button's drawn transform and checks it against the
+     * bitmap's own pixels, so the fall, the spin and the scale are all accounted for.
+     */
+    private boolean isOverButton(int button, float x, float y) {
+        Bitmap bitmap = getUnpressedBitmap(button);
+        if (bitmap == null) {
+            return false;
+        }
+        buildButtonMatrix(button, touchMatrix);
+        // Before layout the scale is zero and the transform cannot be inverted, so nothing is hit.
+        if (!touchMatrix.invert(inverseTouchMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseTouchMatrix.mapPoints(touchPoint);
+        // Strict comparisons exclude the bitmap's edges.
+        return touchPoint[0] > 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] > 0 && touchPoint[1] < bitmap.getHeight();
+    }
+
+    /**
+     * Checks play, then achievement, then leaderboard, and returns the first button under the
+     * point, or BUTTON_NONE.
+     */
+    private int findButtonAt(float x, float y) {
+        if (isOverButton(BUTTON_PLAY, x, y)) {
+            return BUTTON_PLAY;
+        } else if (isOverButton(BUTTON_ACHIEVEMENT, x, y)) {
+            return BUTTON_ACHIEVEMENT;
+        } else if (isOverButton(BUTTON_LEADERBOARD, x, y)) {
+            return BUTTON_LEADERBOARD;
+        }
+        return BUTTON_NONE;
+    }
+
+    private void reportClick(int button) {
+        if (button == BUTTON_PLAY) {
+            buttonListener.onButtonClick("play");
+        } else if (button == BUTTON_ACHIEVEMENT) {
+            buttonListener.onButtonClick("achivement");
+        } else if (button == BUTTON_LEADERBOARD) {
+            buttonListener.onButtonClick("leaderBoard");
+        }
     }
 
     public void setAction(ButtonClickListener listener){
